The history screen's tests never look at the edges of a day. Every seeded visit keeps the current minutes, seconds and milliseconds, and every visit falls within the last five days. So a grouping that split days at the wrong moment, or keyed days without the month or year, could still pass.

Cases are wanted that pin visits to exact moments:
- the last millisecond of yesterday beside the first of today;
- the same date one month and one year back.

Each must show up under its own date header. This matters because history is the main way users find an old page by when they saw it.

The history tests seed visits through daysAgo. It takes today's Calendar, sets HOUR_OF_DAY, then steps back whole days. Minutes, seconds and milliseconds stay those of the moment the test runs.

Say the test starts at 14:37:12.456. Then daysAgo(0, 0) is 00:37:12.456 today and daysAgo(1, 20) is 20:37:12.456 yesterday. Those two are four hours apart. No seeded visit ever sits within a minute of midnight unless the suite happens to run in the first minute of an hour or near midnight.

The other day-splitting case, in historyGroupingWithoutTodayOrOnlyToday, has two visits one millisecond apart at System.currentTimeMillis. They belong to the same day on purpose, so they say nothing about where one day ends and the next begins.

The span of dates is also narrow. The oldest seeded visit is daysAgo(5, 10), so every group header the tests compare shares the current month in most runs and the current year in nearly all of them.

Suppose the screen grouped visits by day of month or day of year alone. Whatever key the adapter uses is probably built from a Calendar or a formatted date, and it still has to be checked which. Either key would pass every present assertion, because five consecutive days differ in both fields, even across a month or year boundary. A split made at a slightly wrong moment, such as a few hours off or a truncated-seconds comparison, would also go unnoticed. That is because the seeded times stay hours away from midnight.

So I want exact moments, not moments that inherit the current clock. I will not change daysAgo: its doc comment promises the current minutes, and the existing expectations were written against that behaviour.

Instead, a second helper sets hour, minute, second and millisecond explicitly, then steps back by a Calendar field and amount the caller chooses. Taking the field as a parameter lets one helper go back a day, a month or a year. Only Calendar is used, which the file already imports, so no import changes. As in daysAgo, the fields are set before stepping back. moment(Calendar.DAY_OF_YEAR, 1, 23, 59, 59, 999) is therefore the last millisecond of yesterday, and moment(Calendar.DAY_OF_YEAR, 0, 0, 0, 0, 0) is the start of today.

The first new case seeds three visits:
- "late" at the last millisecond of yesterday;
- "midnight" at today's 00:00:00.000;
- "early" half a second after midnight.

Under a correct calendar split, groups() gives two entries: "<today>: early midnight" then "<yesterday>: late". Today's header comes first, and inside it the later visit comes first, as the existing tests already expect.

If a grouping treated times within some window of each other as one day, all three would fall under one header. The single assertEquals would then fail with the whole grouping in view.

I considered also asserting that the two moments are exactly one millisecond apart. In a zone whose daylight-saving change falls at midnight the lenient Calendar moves the hour, and that assertion would fail there. It adds nothing to what the group comparison already proves, so I leave it out.

The second new case pins every visit to 00:00:00.000:
- "today" today;
- "month" one month back through Calendar.MONTH;
- "year" one year back through Calendar.YEAR;
- "year2" one second after "year".

When today is the twelfth, the month and year visits fall on the twelfth as well. That is exactly the collision a day-of-month key would merge. The year visit normally shares the day of year with today, which is the collision a day-of-year key would merge.

The expected list is "<today>: today", "<month>: month", then "<year>: year2 year". The last entry also shows that grouping inside a day long in the past still orders newest first.

On short months the calendar edges still hold. Going back a month from the 31st lands on the last day of the shorter month. Going back a year from 29 February lands on the 28th. In both cases the three dates remain distinct days, so the expectation of three separate groups holds on every run date.

Seeding at today's midnight, or half a second after it, never produces a visit later than the current moment except within the first half second of a day. Even then the visit is still today, so the expected headers do not move.

The day helper formats with the JVM default zone, which is the zone Calendar.getInstance uses. Its comment currently names only daysAgo as the other side of that agreement. I extend it to mention the new helper, because the new expectations depend on the same agreement.

The file's header comment describes how times are seeded, so it gets one sentence saying that some visit times are now pinned to exact moments to test the day edges. No existing assertion is touched or loosened. Both new cases sit beside the other history tests: the midnight case right after the open-and-clear test, and the month-and-year case at the end of the class.

@@ -5,7 +5,9 @@
  * show the screen has read them during setup. The helpers build list rows without a real layout
  * pass and flatten the history's expandable list into one "date: titles" string per group, so a
  * whole grouping is compared with a single assertEquals. Later steps reuse one activity and its
- * ListView to check that edits and deletions show without building the screen again.
+ * ListView to check that edits and deletions show without building the screen again. Some visit
+ * times keep the current minutes, others are pinned to exact moments such as the last millisecond
+ * before midnight or the same date a month or a year back, so day grouping is checked at its edges.
  */
 package com.callevik.a07073.thunderbirdsbrowser;
 
@@ -66,6 +68,22 @@
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.add(Calendar.DAY_OF_YEAR, -days);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Unlike daysAgo, every field below the day is fixed, so the result is an exact moment; the
+     * fields are set on today's date before stepping back amount units of the given Calendar
+     * field, for example moment(Calendar.DAY_OF_YEAR, 1, 23, 59, 59, 999) is the last millisecond
+     * of yesterday and moment(Calendar.YEAR, 1, 0, 0, 0, 0) is midnight on this date last year.
+     */
+    private long moment(int field, int amount, int hour, int minute, int second, int milli) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, milli);
+        c.add(field, -amount);
         return c.getTimeInMillis();
     }
 
@@ -127,8 +145,8 @@
     }
 
     /**
-     * Uses the JVM default zone, the same one Calendar.getInstance uses in daysAgo, so the
-     * expected headers fall on the same days as the seeded times.
+     * Uses the JVM default zone, the same one Calendar.getInstance uses in daysAgo and moment, so
+     * the expected headers fall on the same days as the seeded times.
      */
     private String day(long t) {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(t));
@@ -292,6 +310,22 @@
     }
 
     @Test
+    public void historyGroupingSplitsAtMidnight() throws Exception {
+        // The last millisecond of yesterday and the first of today sit right beside each other but
+        // belong to different days; two visits inside today's first second share one group.
+        long lastOfYesterday = moment(Calendar.DAY_OF_YEAR, 1, 23, 59, 59, 999);
+        long midnight = moment(Calendar.DAY_OF_YEAR, 0, 0, 0, 0, 0);
+        visit("late", lastOfYesterday);
+        visit("midnight", midnight);
+        visit("early", midnight + 500);
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        List<String> expected = new ArrayList<>();
+        expected.add(day(midnight) + ": early midnight");
+        expected.add(day(lastOfYesterday) + ": late");
+        assertEquals(expected, groups(a));
+    }
+
+    @Test
     public void historyGroupingWithoutTodayOrOnlyToday() throws Exception {
         // With no visit today, the first group is yesterday; "c" is one second after "b", so it is
         // listed first within that day.
@@ -318,4 +352,24 @@
         HistoryActivity empty = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.history_nothing_llt).getVisibility());
     }
+
+    @Test
+    public void historyGroupingKeepsSameDateOfOtherMonthsAndYearsApart() throws Exception {
+        // Every visit is at 00:00:00.000; a month back and a year back land on the same day of the
+        // month (or the last day of a shorter month), so only the full date keeps them apart.
+        // "year2" is one second after "year", so it is listed first within that old day.
+        long today = moment(Calendar.DAY_OF_YEAR, 0, 0, 0, 0, 0);
+        long monthAgo = moment(Calendar.MONTH, 1, 0, 0, 0, 0);
+        long yearAgo = moment(Calendar.YEAR, 1, 0, 0, 0, 0);
+        visit("year", yearAgo);
+        visit("year2", yearAgo + 1000);
+        visit("month", monthAgo);
+        visit("today", today);
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        List<String> expected = new ArrayList<>();
+        expected.add(day(today) + ": today");
+        expected.add(day(monthAgo) + ": month");
+        expected.add(day(yearAgo) + ": year2 year");
+        assertEquals(expected, groups(a));
+    }
 }
